The LUT-based form of the quantized activation block cannot be given an output exponent. It always keeps the default of 0, even though the generated box receives that value. Callers building non-Relu activations need to set the output exponent when constructing the block, and existing callers must keep working unchanged.

The block has two full constructors. The Relu form takes an ofmapExp argument and passes it to setOfmapExp. The LUT form takes activationInExp, activationOutExp, nonLinear, lut, padding, convOutputExp and outSimd, but no ofmapExp. Its own comment says ofmapExp keeps the 0 set by the tag constructor. Yet toTdBox's non-Relu branch passes ofmapExp as the last argument to QReluQTdb. So a LUT activation always produces a box with output exponent 0, and a caller can only change that by calling the setter after construction. By then calcOutputShape has already run with the default.

I want a LUT constructor that also takes ofmapExp, applied together with the other settings before calcOutputShape. I could change the existing signature, but the advisor code builds the block through the ten-argument form, so that would break it. Instead I add an overload with ofmapExp as a trailing parameter. The existing ten-argument constructor then simply delegates with 0. This keeps one body for the LUT setup rather than two copies that could drift apart. Putting the parameter last keeps the shared prefix identical to the old signature, which makes call sites easy to extend.

For the old signature, delegating with 0 calls setOfmapExp(0) on top of the tag constructor's setOfmapExp(0), so its behaviour is unchanged. The comment about ofmapExp staying at 0 becomes false and has to go. The class header comment speaks of "the two full constructors", so it also needs rewording. The Relu path and toTdBox stay as they are.

Example: constructing with nonLinear "Sigmoid" through the ten-argument form gives ofmapExp 0, and toTdBox passes 0 to QReluQTdb, both before and after the change. With the new form and ofmapExp 3, toTdBox passes 3 to the non-Relu QReluQTdb constructor, where today there is no way to get there at construction time. A test should pin both cases: the old form still yields 0, and the new form carries the given value through to the box.

@@ -1,6 +1,6 @@
 /*
  * Describes a quantized ReLU or LUT-based activation block. The tag-only constructor fills the
- * ports and settings with defaults, and the two full constructors overwrite them through this(tag)
+ * ports and settings with defaults, and the full constructors overwrite them through this(tag)
  * and end with calcOutputShape. toTdBox then turns the stored ports and settings into a QReluQTdb.
  * The nonLinear setting, "Relu" by default, selects which QReluQTdb constructor toTdBox uses.
  */
@@ -49,12 +49,18 @@
 
     public QReluQSb(String tag, SbData deltaQInfo, SbData ifmap, int activationInExp, int activationOutExp, String nonLinear, SbData lut, int padding, int convOutputExp,
             int outSimd) {
+        // Without an explicit output exponent, the LUT form keeps the default of 0.
+        this(tag, deltaQInfo, ifmap, activationInExp, activationOutExp, nonLinear, lut, padding, convOutputExp, outSimd, 0);
+    }
+
+    public QReluQSb(String tag, SbData deltaQInfo, SbData ifmap, int activationInExp, int activationOutExp, String nonLinear, SbData lut, int padding, int convOutputExp,
+            int outSimd, int ofmapExp) {
         this(tag);
         setInPort(deltaQInfoPort, deltaQInfo);
         setInPort(ifmapPort, ifmap);
-        // Only this form sets the lut port, which toTdBox reads for non-Relu non-linearities.
-        // ofmapExp keeps the 0 set by the tag constructor here.
+        // Only the LUT forms set the lut port, which toTdBox reads for non-Relu non-linearities.
         setInPort(lutPort, lut);
+        setOfmapExp(ofmapExp);
         setActivationInExp(activationInExp, activationOutExp);
         setNonLinear(nonLinear);
         setPadding(padding);
